Cancelling an order can send stale data when one cancel-order parameter object is filled more than once. `SetParam` changes only the serial, so descriptive fields from an earlier `setParam` call are still serialized next to the new serial. The eight-argument `setParam` leaves amount, shares, status and apply time from an earlier twelve-argument call. The request can then describe one order by serial and a different order by fund, amount or status.

After any setter runs, the object should hold exactly what that call supplied and nothing older. Existing calls on new objects must keep producing the same JSON.

The class collects the parameters for a cancel-order request. There are three ways to fill it. `SetParam(String)` is the current one. The two overloads of `setParam` are deprecated: one takes eight arguments and the other takes twelve. Every setter writes the serial into both `applySerial_v5` and `applySerial` with a chained assignment, so the JSON carries the same value under "applySerial" and "ApplySerial". That part is consistent and I want to keep it.

The weak point is what each setter leaves alone. `SetParam` writes only the two serial fields, and its own comment says that descriptive fields from an earlier deprecated call are kept and still serialized. The eight-argument overload writes the serial and seven descriptive fields. It never touches `amount`, `shares`, `status` or `applyDateTime`, so those keep whatever an earlier twelve-argument call put there. Only the twelve-argument overload writes every field.

So the object's state depends on the order of earlier calls and not just the last one. That does not hurt a caller who builds a fresh object and calls one setter once, because every field then starts at null. It does hurt anyone who reuses or refills an instance.

Here is a concrete case under the present lines. A twelve-argument call sets serial "A", fund code "F1" and amount 100.0, and then `SetParam("B")` runs. The object now serializes "applySerial" and "ApplySerial" as "B", but "FundCode" is still "F1" and "Amount" is still 100.0. The cancel request names order B and describes order A.

A second case: a twelve-argument call with status 1, then an eight-argument call for serial "C" with a new fund code. The payload carries "C", the new fund code, and the old status 1 together.

What I want is simple to state: each setter defines the complete state of the object. `SetParam` should leave nothing but the serial, the eight-argument overload should leave its eight values and nothing else, and the twelve-argument overload keeps doing what it does.

I considered two ways to get there. One is to spell out null assignments in each setter. That would copy the field list into three places, and it could drift the same way the serial assignment could drift if it weren't chained. The other way uses the structure already in the code. The twelve-argument overload is a strict superset of the eight-argument one, and its own comment says so. So the eight-argument overload can just delegate to it with null for `amount`, `shares`, `status` and `applyDateTime`. That removes its duplicated body and clears the four extra fields as a side effect. Only one twelve-argument overload exists, so a call with four trailing nulls resolves without ambiguity. A deprecated method calling a deprecated method is fine here.

`SetParam` cannot delegate that way without passing eleven nulls, which is awkward to read. Instead I'll add a private helper that returns every deprecated descriptive field to null. `SetParam` calls it and then sets the serial.

I'll also pull the chained serial assignment into a private helper so the rule "both keys get one value" lives in one place. `SetParam` and the twelve-argument overload use that helper, and the eight-argument overload reaches it through delegation. Both helpers stay private, so nothing outside the class sees a new name.

For callers as they exist, nothing changes. The record-details screen creates a new object and calls `SetParam` once. The in-transit adapter creates a new object and calls the eight-argument overload. Clearing fields that are already null is a no-op, and so is setting four fields that were already null to null. Their objects end up in the same state as today, so their JSON is identical. The trading helper only receives the finished object in `doCancelOrder`. The class is also registered in the trading function config by type; none of this touches that.

For the two reuse cases, the new lines give different results. In the first case, after `SetParam("B")`, `fundCode` and `amount` are null and only the serial fields hold "B". With a Gson-style serializer that probably omits nulls by default, the payload carries just "applySerial" and "ApplySerial" as "B". In the second case, `status` is null after the eight-argument call, so the old status 1 no longer appears. This is the intended difference. No JSON key, field name or annotation changes, so the wire format a server reads stays as it is.

A few edge cases. `SetParam(null)` clears everything and leaves both serial fields null, which matches what a new object looks like apart from the explicit null serial. Passing null for individual arguments to either overload still writes null, exactly as before. The twelve-argument overload still assigns `shares`, `status`, `applyDateTime` and `amount` in the same order.

The comments also need updating. The header comment's sentence about older descriptive fields keeping their last values becomes false and needs rewriting. The comments inside `SetParam` and the eight-argument overload also become false. The `SetParam` javadoc should say that it clears the descriptive fields.

A test should pin down four things. First, a twelve-argument call followed by `SetParam("B")` leaves every descriptive field null, or equivalently serializes to exactly the two serial keys. Second, a twelve-argument call followed by an eight-argument call nulls the four extra fields. Third, a fresh object filled once by each setter serializes exactly as it does today. Fourth, the two serial keys always carry the same value after any of the three setters.

@@ -1,9 +1,10 @@
 /*
- * Builds the parameters for cancelling an order. SetParam fills only the serial. The deprecated
- * setParam overloads also fill the older descriptive fields, which otherwise stay at their last
- * values (null on a new object). Every setter writes the serial into both applySerial_v5 and the
- * deprecated applySerial, so the JSON carries the same value under "applySerial" and
- * "ApplySerial".
+ * Builds the parameters for cancelling an order. Each setter defines the whole state of the
+ * object: SetParam fills only the serial and returns every older descriptive field to null, the
+ * eight-argument setParam nulls the four fields it does not take, and the twelve-argument setParam
+ * fills everything. Earlier calls therefore never leak into a later request. Every setter writes
+ * the serial into both applySerial_v5 and the deprecated applySerial, so the JSON carries the same
+ * value under "applySerial" and "ApplySerial".
  */
 package com.seltadex.sdk.data.param.trade.general;
 
@@ -67,27 +68,26 @@
 	public void setParam(String applySerial, String fundCode, String fundName,
 			Double applySum, String tradeAccount, String bankName,
 			String bankAccount, String businessName) {
-		// The chained assignment gives both serial fields one value. Keeping it in every setter
-		// stops the two keys from diverging.
-		this.applySerial_v5 = this.applySerial = applySerial;
-		this.fundCode = fundCode;
-		this.fundName = fundName;
-		this.applySum = applySum;
-		this.tradeAccount = tradeAccount;
-		this.bankName = bankName;
-		this.bankAccount = bankAccount;
-		this.businessName = businessName;
+		// The twelve-argument overload sets a superset of these fields. Passing null for amount,
+		// shares, status and applyDateTime clears any values left by an earlier twelve-argument
+		// call, so only what this call supplies is serialized.
+		setParam(applySerial, fundCode, fundName, applySum, tradeAccount,
+				bankName, bankAccount, businessName, null, null, null, null);
 	}
 
 	/**
 	 * 设置取消交易单号
 	 * 
+	 * Any descriptive fields filled by an earlier deprecated call are cleared, so the request
+	 * carries the serial alone.
+	 * 
 	 * @param applySerial
 	 */
 	public void SetParam(String applySerial) {
-		// Only the two serial fields change. Descriptive fields set by an earlier deprecated call
-		// are kept and still serialized.
-		this.applySerial_v5 = this.applySerial = applySerial;
+		// Descriptive fields from an earlier deprecated call would describe a different order
+		// than the new serial, so they are returned to null before the serial is set.
+		clearDescriptiveFields();
+		assignSerial(applySerial);
 	}
 
 	/**
@@ -98,9 +98,10 @@
 			Double applySum, String tradeAccount, String bankName,
 			String bankAccount, String businessName, Double amount,
 			Double shares, Integer status, String applyDateTime) {
-		// Sets everything the eight-argument overload sets, plus amount, shares, status and
+		// Sets every field of the object, so no value from an earlier call survives. The
+		// eight-argument overload delegates here with null for amount, shares, status and
 		// applyDateTime.
-		this.applySerial_v5 = this.applySerial = applySerial;
+		assignSerial(applySerial);
 		this.fundCode = fundCode;
 		this.fundName = fundName;
 		this.applySum = applySum;
@@ -113,4 +114,32 @@
 		this.applyDateTime = applyDateTime;
 		this.amount = amount;
 	}
+
+	/**
+	 * Writes one serial into both serial fields. Every setter goes through here, so the
+	 * "applySerial" and "ApplySerial" keys never diverge.
+	 * 
+	 * @param applySerial
+	 */
+	private void assignSerial(String applySerial) {
+		this.applySerial_v5 = this.applySerial = applySerial;
+	}
+
+	/**
+	 * Returns every deprecated descriptive field to null, the state of a new object. The serial
+	 * fields are left for the caller to set.
+	 */
+	private void clearDescriptiveFields() {
+		this.fundCode = null;
+		this.fundName = null;
+		this.applySum = null;
+		this.tradeAccount = null;
+		this.bankName = null;
+		this.bankAccount = null;
+		this.businessName = null;
+		this.shares = null;
+		this.status = null;
+		this.applyDateTime = null;
+		this.amount = null;
+	}
 }
